`showShort` can only display a string resource exactly as written, so a short toast cannot include a runtime value such as a name or a count. Let callers supply values for the resource's placeholders, while calls that pass only a resource id keep showing the same toast.

`showShort` takes a single `resId` and hands it straight to `Toast.makeText`, which loads the resource text and shows it without formatting. For a resource such as "Badge %1$s claimed", the toast therefore reads "Badge %1$s claimed", placeholder included. A caller that wants the badge name in it has to find a `Context`, build the string and create its own toast, although the purpose of this helper is that the caller needs no `Context` because Koin provides it.

The smallest fitting extension is a `vararg` parameter after `resId`. Existing source calls such as `showShort(R.string.badge_claimed_successfully_text)` still compile and simply pass an empty array. An overload taking a finished `String` would be less useful, because the caller would again need a `Context` to resolve the resource.

I do not want to send every call through `getString` with arguments, because that changes calls which pass none. A resource reading "100% done" is shown literally today, but formatting would treat its percent sign as the start of a specifier and could throw or alter the text. `getString` also returns a plain `String`, so any styling in the resource would be lost. With an empty array I therefore load the text with `getText`, which is what the resource id version of `makeText` does as well, and "100% done" stays as it is. With "Badge %1$s claimed" and the argument "Early Bird", the new branch gives "Badge Early Bird claimed".

Passing fewer values than the resource has placeholders throws from the formatter as soon as at least one value is given. I leave that alone, since it is a programming mistake that should surface. A test should pin down three cases: a plain resource without arguments, a resource containing a bare percent sign without arguments, and a resource with a placeholder and a matching argument. The length stays `Toast.LENGTH_SHORT` in all of them. The descriptions of the helper need to mention the new ability too.

@@ -4,7 +4,8 @@
  * gradient background and text styling before showing it. It returns the snackbar so the caller
  * can dismiss it later. showToast keeps the last toast in currentToast and cancels it first, so
  * one instance never stacks its own toasts. The companion holds a shared instance and a
- * short-toast helper that takes its Context from Koin.
+ * short-toast helper that takes its Context from Koin and can fill placeholders in the string
+ * resource it shows.
  */
 package com.obmefen.blocker.utils
 
@@ -118,10 +119,21 @@
          */
         val instance = ToastHelper()
 
-        /** A short toast of a string resource, shown with the application context from Koin. */
-        fun showShort(resId: Int) {
+        /**
+         * A short toast of a string resource, shown with the application context from Koin.
+         * Any formatArgs fill the placeholders of the resource; without them its text is shown
+         * exactly as written.
+         */
+        fun showShort(resId: Int, vararg formatArgs: Any) {
             val context: Context = org.koin.java.KoinJavaComponent.get(Context::class.java)
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+            // Formatting drops text styling and gives % a special meaning, so it is done only
+            // when there are values to fill in.
+            val text: CharSequence = if (formatArgs.isEmpty()) {
+                context.getText(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
